When a task has already finished, await still waits for a completion listener to run on the shared single-thread executor. That listener can sit behind other queued work, or be dropped silently after the executor shuts down. The caller can then be held for the full 3 or 4 seconds even though the answer is already known.

Separately, if a task finishes just as the wait times out, a successful task can be reported as an IllegalStateException with no cause.

A finished task should be reported at once. The outcome should come from one consistent view of the task's state.

Right now await always builds a CountDownLatch, attaches a PagerTransformer listener on the shared executor and then blocks on the latch. It waits 3000 ms on the main looper and 4000 ms elsewhere. Only after that does it read the task's state. The executor is a ThreadPoolExecutor with one thread, an unbounded LinkedBlockingQueue and DiscardPolicy. A listener for a task that is already complete therefore does not run right away. It joins the back of the queue behind whatever continuation work is already there. Once the shutdown hook has shut the executor down, it is dropped without a trace.

In both cases the latch is never counted down in time. A caller asking about a finished task waits the whole timeout before reading a state that never changes. On the main thread that is three seconds of blocked UI for nothing.

The second weakness is in the checks after the wait. They read the task's state piece by piece: isSuccessful(), then canceled, then isComplete(). If the latch timed out and the task completes on another thread between the first and last of these reads, the reads disagree. Say isSuccessful() returns false because the task is still running. The task then succeeds. Then isComplete() returns true. The method throws an IllegalStateException wrapping getException(), which for a successful task is probably null. The caller sees a failure with no cause for a task that succeeded.

I fix the first issue by testing task.isComplete() before doing anything with the latch. The latch, the listener and the timed wait are set up only when the task is still running. A completed task's state is final, so there is nothing to wait for.

I also considered leaving the wait in place and relying on the boolean returned by countDownLatch.await. That would not help, because the latch is exactly what fails to fire when the listener is delayed or discarded. Submitting the listener to a different executor would change the continuation ordering that the single thread is there to provide. The early check touches neither.

For the race, I read isComplete() once into a local before the other checks and base the final branch on that value. If it is true, the task is finished and every later read agrees with it. If it is false, a task that succeeds in the meantime is either caught by isSuccessful() and returned normally, or, if it finishes just after that check, reported as a TimeoutException. That is honest, because it was not done when the checks began. A failure finishing in that window also yields TimeoutException rather than an empty IllegalStateException.

The order of checks and every exception text stay as they are. I amend the method comment so it describes the early return, and the comment listing the order so it describes a task not complete when the checks began. I also extend the comment on DiscardPolicy to say that await no longer depends on a listener running for a finished task.

Here are two examples. First, take a task that failed before the call, made from a background thread, while the executor thread is busy with a ten-second listener. Today the caller blocks for 4000 ms and then gets IllegalStateException. With the change, it gets the same IllegalStateException immediately. Second, take a task still running when the 4000 ms wait expires that succeeds right after isSuccessful() returns false. Today that yields IllegalStateException with a null cause. With the change, complete was read as false, so the result is TimeoutException.

One difference a caller could notice is that a completed task no longer reaches countDownLatch.await. An already interrupted thread asking about a finished task therefore gets the task's outcome instead of InterruptedException. Tests should cover a few cases: a completed task returns without delay even when the executor is blocked or shut down, a still-running task still times out, and a completed failure is still wrapped with its real cause.

@@ -26,7 +26,8 @@
 
     static {
         // One thread and an unbounded queue keep tasks in order; DiscardPolicy silently drops a
-        // task only when the executor rejects it, such as after shutdown.
+        // task only when the executor rejects it, such as after shutdown. await() therefore does
+        // not rely on a listener running for a task that has already finished.
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), new NamedThreadFactory(new AtomicLong(1)), new ThreadPoolExecutor.DiscardPolicy());
         ExecutorService unconfigurableExecutorService = Executors.unconfigurableExecutorService(threadPoolExecutor);
         TimeUnit unit = TimeUnit.SECONDS;
@@ -34,20 +35,27 @@
         executor = unconfigurableExecutorService;
     }
 
-    // Waits up to 3 s on the main thread and 4 s elsewhere for the task to finish.
+    // Waits up to 3 s on the main thread and 4 s elsewhere for the task to finish. A task that is
+    // already complete is not waited on, since its listener may sit behind other work on the
+    // shared executor or be dropped once the executor is shut down.
     public static void await(PendingTask task) throws InterruptedException, TimeoutException {
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        PagerTransformer pagerTransformer = new PagerTransformer(countDownLatch, 9);
-        task.addOnCompleteListener(executor, pagerTransformer);
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            // The boolean from the timed await is ignored; the task's state, checked below,
-            // decides the outcome either way.
-            countDownLatch.await(3000L, TimeUnit.MILLISECONDS);
-        } else {
-            countDownLatch.await(4000L, TimeUnit.MILLISECONDS);
+        if (!task.isComplete()) {
+            CountDownLatch countDownLatch = new CountDownLatch(1);
+            PagerTransformer pagerTransformer = new PagerTransformer(countDownLatch, 9);
+            task.addOnCompleteListener(executor, pagerTransformer);
+            if (Looper.getMainLooper() == Looper.myLooper()) {
+                // The boolean from the timed await is ignored; the task's state, checked below,
+                // decides the outcome either way.
+                countDownLatch.await(3000L, TimeUnit.MILLISECONDS);
+            } else {
+                countDownLatch.await(4000L, TimeUnit.MILLISECONDS);
+            }
         }
+        // The completion flag is read once, before the other checks, so that a task finishing on
+        // the executor thread while they run cannot be taken for a failure without a cause.
+        boolean complete = task.isComplete();
         // Checks run in this order: success returns, cancellation throws, a completed failure is
-        // wrapped in IllegalStateException, and a task still running after the wait gives
+        // wrapped in IllegalStateException, and a task not complete when the checks began gives
         // TimeoutException.
         if (task.isSuccessful()) {
             task.getResult();
@@ -56,7 +64,7 @@
         if (task.canceled) {
             throw new CancellationException("Task is already canceled");
         }
-        if (task.isComplete()) {
+        if (complete) {
             throw new IllegalStateException(task.getException());
         } else {
             throw new TimeoutException();
